The "me" page tests cover only the happy paths. Nothing checks that a page opened after a login shows the signed-in card straight from the saved session. Nothing checks that a signed-out page stays signed out when it is pulled to refresh or receives a VIP purchase message. The usage count is refreshed once, never twice in a row. Only one entry of the app grid is clicked. After a login, the tests also never check that the name and usage lines actually become visible. These gaps leave real regressions in the card and the grid uncaught, and the tests should cover them.

The test class drives the "me" page against the server rule. Its existing cases are:
- a fresh page showing the signed-out card, then the name and usage after a login through the sheet;
- one pull to refresh after the server count drops from 3 to 2;
- two VIP purchase messages;
- a sign-out through settings;
- one pass over the tool row plus a single click on grid position 1.

Each case builds its own activity, and anything needing the cid comes after login(). I am keeping that shape.

The first weakness is in the login case. Before the login it pins textView5 and textView3 to View.GONE. After it, it only compares their text. A card that fills in the name and usage text but forgets to make those lines visible would pass. Comparing getText() says nothing about visibility. So I add View.VISIBLE checks for textView5 and textView3 after login(), next to the existing textView4 check. This only tightens an existing case.

The second gap is the saved session. The header comment says the cid is read from the saved session, and the sign-out test shows that a restarted page rereads it. But no test builds a second, fresh MeActivity after a login and checks that it opens on the signed-in card. That is the common path in the app: the user logs in once and opens the page again later. If a fresh page only showed the signed-in card after the login sheet's callback, every existing test would still pass.

The new case logs in on one activity, builds another, idles the main looper, and asserts three things on the second page: textView4 is GONE, textView5 is VISIBLE and reads the WeChat user name, and the usage line matches the saved session. I do not hard-code "剩余 3 次使用次数" there. I cannot be sure that opening the page never touches the usage endpoint. So I build the expected text from UserSessionKt.getSavedUser().getUsageCount() with the same "剩余 … 次使用次数" wording. That still catches a card that stays signed out or shows a stale count.

The third gap is the signed-out page under the events that normally reread the user. Pull to refresh and the pay_vip_success message both make a signed-in page fetch the user again. For a signed-out page there is no cid to fetch with. The test should pin down that neither event flips the card into a half-signed-in state. The new case:
- builds the page;
- calls refreshLayout.autoRefresh();
- lets the looper's clock run for a second with idleFor;
- sends "pay_vip_success" through getPageMessenger().requestSendDelayMsg, the same way the VIP test does;
- runs the clock again.

It then asserts the same three visibilities the first test pins before login: textView4 VISIBLE, textView5 and textView3 GONE. I avoid touching getSavedUser() in this case, because for a signed-out user it probably returns nothing and dereferencing it would only test the session code.

The fourth point is the usage refresh. Today one drop from 3 to 2 is checked. A refresh that works once and then ignores later pulls would slip through, for example if the layout never leaves its refreshing state. The new case logs in, then repeats a spend-and-refresh round twice, expecting 2 and then 1. Under the present lines the only text pinned is "剩余 2 次使用次数". With the new case the second round must also show "剩余 1 次使用次数".

Between rounds I let the clock run for a second. The header's closing animation probably has to settle before a second autoRefresh is accepted. Without that pause, a failure would point at the animation rather than at the page. The expected count goes into a local copy, so the waitFor lambda captures an effectively final value.

Spending a use is now needed in two places, so I pull the one-line GET on "user/usage?user_id=" into a small instance helper next to login(). It has to be an instance method because it reads the server rule. The comment explaining that this GET spends a use moves into its doc comment. The existing pull-to-refresh test calls the helper and keeps its remark that the screen still shows 3 while the server holds 2. Its assertions stay exactly as they are.

The fifth gap is the app grid. The tool-row test clicks position 1 and compares one exact market link. Position 0 and any other laid-out entry are never exercised. A wrong link or a dead click there goes unnoticed, and so do two entries that point at the same store page.

I add a separate test for this instead of growing the tool-row test, which already does a lot. It walks the grid adapter's item count. For each position whose view holder is laid out, it clicks the entry and takes the next started activity. It asserts that the data string starts with "market://details?id=" and that no earlier entry gave the same string. A HashSet makes the uniqueness check a single add. Finally it requires at least two distinct pages, since positions 0 and 1 are laid out whenever position 1 is.

I skip positions whose holder is null instead of scrolling to them. The file's row() helper documents that unlaid positions throw, and scrolling in Robolectric would add layout behaviour this test does not care about. For example, suppose the grid shows three apps. Today one click is checked. With the new test three clicks are checked: each must give a market link, and the three links must differ.

The new test needs java.util.HashSet and java.util.Set, so the import block grows by those two lines. Everything else it uses, including Intent, RecyclerView, shadowOf and getNextStartedActivity, is already imported and used the same way. The tool-row test's rapid clicks show that the tool row does not debounce its taps, so I add no sleep between grid entries either.

The header comment currently says each test builds its own activity. The reopened-page case builds two, so I reword that to activities. I also add a line naming the new ground: a reopened page, the signed-out page under refresh and VIP messages, and every grid entry.

Edge cases I considered:
- If a click on a grid entry starts nothing, getNextStartedActivity returns null and the test fails on getDataString. That is the right outcome, since every entry should lead somewhere.
- If the VIP message on a signed-out page triggered a network call, the second idleFor only advances the looper's clock and gives no real time for it to land on the main thread before the visibility checks.
- The repeated-refresh case stops at 1 and does not test 0. What the card shows at zero uses is not pinned anywhere in these lines, and I do not want to guess the wording.

No existing check is removed or loosened. The pull-to-refresh test only delegates the GET to the helper, and the URL it requests stays the same.

@@ -2,9 +2,10 @@
  * Tests MeActivity against the server rule: the user card before and after a login, re-reading the
  * usage count, reacting to VIP purchase messages, signing out from settings, and where the tool
  * row and the app grid lead. The local waitFor advances the main looper's clock while polling, and
- * login() drives the card's login sheet until it closes. Each test builds its own activity; any
+ * login() drives the card's login sheet until it closes. Each test builds its own activities; any
  * server call that needs the user's cid has to follow login(), because the cid is read from the
- * saved session.
+ * saved session. Further cases cover a page reopened after a login, a signed-out page under a
+ * refresh and a VIP message, repeated drops of the usage count, and every laid-out app in the grid.
  */
 package com.solraren.collage.ui.me;
 
@@ -39,6 +40,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.binding.RefreshListBinding;
@@ -84,6 +87,11 @@
         waitFor(() -> !sheet.isShowing());
     }
 
+    /** Spends one use at the server: a GET on the usage endpoint drops the server count by one. */
+    private void spendUse(String cid) throws Exception {
+        new URL(server.server().url() + "user/usage?user_id=" + cid).openStream().close();
+    }
+
     @Test
     public void aNewUserSeesTheLoggedOutCardAndALoginShowsNameAndUsage() throws Exception {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
@@ -96,6 +104,9 @@
         login(me);
 
         assertEquals(View.GONE, card.textView4.getVisibility());
+        // The name and usage lines must also become visible, not only carry the right text.
+        assertEquals(View.VISIBLE, card.textView5.getVisibility());
+        assertEquals(View.VISIBLE, card.textView3.getVisibility());
         assertEquals("本机微信用户", card.textView5.getText().toString());
         // A new user starts with a usage count of 3, shown in textView3.
         assertEquals("剩余 3 次使用次数", card.textView3.getText().toString());
@@ -107,9 +118,8 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         login(me);
         String cid = UserSessionKt.getSavedUser().getCid();
-        // A GET on the usage endpoint spends one use at the server, so the server count drops from
-        // 3 to 2 while the screen still shows 3.
-        new URL(server.server().url() + "user/usage?user_id=" + cid).openStream().close();
+        // Spending one use drops the server count from 3 to 2 while the screen still shows 3.
+        spendUse(cid);
 
         me.getBinding().refreshLayout.autoRefresh();
         // The session is updated first; the idle afterwards lets the card redraw from it.
@@ -117,6 +127,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("剩余 2 次使用次数", me.getBinding().textView3.getText().toString());
+    }
+
+    @Test
+    public void eachRefreshFollowsTheLatestDropInTheUsageCount() throws Exception {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        login(me);
+        String cid = UserSessionKt.getSavedUser().getCid();
+
+        // Two rounds: the server count goes 3 -> 2 -> 1 and each refresh must show the new value.
+        for (int left = 2; left >= 1; left--) {
+            spendUse(cid);
+            me.getBinding().refreshLayout.autoRefresh();
+            int expected = left;
+            waitFor(() -> UserSessionKt.getSavedUser().getUsageCount() == expected);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("剩余 " + left + " 次使用次数", me.getBinding().textView3.getText().toString());
+            // Let the header finish closing so the next autoRefresh is not ignored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -140,6 +169,39 @@
         waitFor(() -> UserSessionKt.getSavedUser().getVipType() == 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(me.getString(R.string.me_label_vip), me.getBinding().textView3.getText().toString());
+    }
+
+    @Test
+    public void aPageOpenedAfterALoginShowsTheSavedUserWithoutAnotherLogin() throws Exception {
+        MeActivity first = Robolectric.buildActivity(MeActivity.class).setup().get();
+        login(first);
+
+        // A second page reads the saved session on its own; no login sheet is involved.
+        MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RefreshListBinding card = again.getBinding();
+        assertEquals(View.GONE, card.textView4.getVisibility());
+        assertEquals(View.VISIBLE, card.textView5.getVisibility());
+        assertEquals("本机微信用户", card.textView5.getText().toString());
+        // The usage line follows the saved session rather than waiting for a refresh.
+        assertEquals("剩余 " + UserSessionKt.getSavedUser().getUsageCount() + " 次使用次数",
+                card.textView3.getText().toString());
+    }
+
+    @Test
+    public void aSignedOutPageStaysSignedOutThroughARefreshAndAVipMessage() throws Exception {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        RefreshListBinding card = me.getBinding();
+
+        // Neither event has a cid to fetch with, so the card must keep its signed-out state.
+        card.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        me.getPageMessenger().requestSendDelayMsg("pay_vip_success");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.VISIBLE, card.textView4.getVisibility());
+        assertEquals(View.GONE, card.textView5.getVisibility());
+        assertEquals(View.GONE, card.textView3.getVisibility());
     }
 
     @Test
@@ -201,4 +263,24 @@
         row(me.getBinding().gridView, 1).performClick();
         assertEquals("market://details?id=com.obvaro.imgcompress", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyLaidOutAppInTheGridOpensItsOwnMarketPage() {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        RecyclerView grid = me.getBinding().gridView;
+        Set<String> pages = new HashSet<>();
+
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Positions that have not been laid out have no holder and are skipped.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            holder.itemView.performClick();
+            String page = shadowOf(app).getNextStartedActivity().getDataString();
+            assertTrue(page.startsWith("market://details?id="));
+            // No two entries of the list lead to the same store page.
+            assertTrue(pages.add(page));
+        }
+        // Positions 0 and 1 are laid out, as the tool-row test relies on position 1.
+        assertTrue(pages.size() >= 2);
+    }
 }
